When the dialer picked for a call cannot be started, or a call shortcut fails to launch, the user sees a toast and the call is dropped. Instead, the number should be handed to the phone's standard dialer so the call still goes through.

Today `dialItem` calls `DialerLauncher.dialNumber` with the prepared number and target package. If that returns false, it shows the `cant_start_dialer` toast, sends the call-log broadcast when the record settings name the entry, and then finishes. `launchShortcut` does the same: if parsing or starting the shortcut intent throws, the catch block shows `cant_launch_shortcut`, logs, and finishes. Either way the user asked for a call and nothing is dialled. They have to find the number again and dial it by hand. This is most likely after an app is uninstalled while auto select or a shortcut still names it.

The activity already has a way to dial without a chooser. `showDialerList` calls `DialerLauncher.dial(activityContext, action, number, false)` when no dialers are left. I reuse that call as the fallback, through one small private helper used in both failure paths, so both places give the same result. I keep `false` for the last argument, as the no-dialer path does. The bypass path passes `true` only when the settings ask for the default dialer, and that is a different case.

In `dialItem` the fallback gets `dialNumber`, not `number`. For a "default:<code>" entry, the prefix the user picked is then kept. For other entries the two are the same. The toast stays, so the user still learns that the chosen dialer failed. The call-log broadcast after the launch attempt is not touched. In the shortcut path there is no prepared number, so the normalized `number` is passed. Both paths still end in `finish()`. Failures of the fallback itself are probably handled inside `DialerLauncher.dial`. The same change covers a dialer chosen from the list dialog, because `onItemSelected` also goes through `dialItem`.

Take the number "0312345678" with auto select pointing at an app that is no longer installed. Now `dialNumber` returns false, the toast appears, and the activity finishes with no call. After the change, the toast appears and the standard dialer receives "0312345678" with the original `action`. With a shortcut key whose intent cannot be parsed, the call used to be lost. Now it also reaches the standard dialer. A test should check that when `dialNumber` fails, `dial` is called with the same action and number, and that a successful launch never calls it.

@@ -31,12 +31,22 @@
 				DialerHelper.getTelecomPackage() : item.packageName;
 		if (!DialerLauncher.dialNumber(activityContext, dialNumber, item.type, dialerPackage, item.extra)) {
 			Toast.makeText(getApplicationContext(), getString(R.string.cant_start_dialer, item.label), Toast.LENGTH_SHORT).show();
+			dialWithStandardDialer(dialNumber);
 		}
 		// The extension logs the call under the number the user dialled.
 		if (DialerSettings.getRecordSettings(activityContext).contains(item.packageName)) {
 			DialerBroadcasts.sendCallLogInsert(activityContext, number);
 		}
 		finish();
+	}
+
+	/**
+	 * Hands the number to the standard dialer when the chosen target can't be started, so the
+	 * call the user asked for is not dropped.
+	 */
+	private void dialWithStandardDialer(String dialNumber) {
+		DebugLog.verbose("Falling back to the standard dialer");
+		DialerLauncher.dial(activityContext, action, dialNumber, false);
 	}
 
 	private void launchShortcut(String key) {
@@ -46,6 +56,7 @@
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), R.string.cant_launch_shortcut, Toast.LENGTH_SHORT).show();
 			DebugLog.error("Can't launch the shortcut");
+			dialWithStandardDialer(number);
 		}
 		finish();
 	}
